The menu screen's loading and error states do not always match what is in its list. When the stored menu types hold no menus at all, the progress view disappears and the user is left with a blank page and no explanation. When an error does occur, the choice between a toast and the full message looks at the stored menu types, even if the list was filled from somewhere else or is still empty. An empty menu should show the existing data error message, and errors should appear as a toast only when rows are really in the list.

The screen has two ways to end up in a state where the user cannot tell what happened, and both come from the same mistake. The code uses `MenuTypeStore.menuTypes` as a stand-in for "there is something in the list". That value only says what is in the store. It does not say whether any row was built from it, or whether the rows in the recycler view came from the store at all.

The first case is in the branch that builds `MenuThumbData` rows. It tests `menuTypes != null` and then treats the load as successful. Inside, a type whose menus are null or empty is skipped, so the row list can stay empty. The code still calls `adapter.replaceItems` with that empty list and then sets `progressView` to `View.GONE`. Nothing on that path sets an error text, so the page is blank.

Take a store that holds one type, "Drinks", with zero menus. Today `menuTypes` is not null, the loop skips "Drinks", `tempListForThumbData` has size 0, the adapter receives 0 items and the spinner goes away. With the new code the row list is empty, so the branch calls `showError` with `data_parsing_error`. An empty store list takes the same route, and a null store still reaches the same call as it does now.

The second case is inside `showError`. It shows a toast when `menuTypes` is non-null with a size above 0, the fragment is added and the activity is valid. Otherwise it sets `messageText` and fades the overlay in. The toast is meant to sit over content, as the comment there says, but the store is the wrong witness for that content, because the other loading path fills the recycler view from a presenter rather than from the store.

Suppose the store holds 2 menu types from an earlier load while the list is still empty, and an error arrives. Today the size check passes, a toast appears for a few seconds, and after that the page is blank. In the new code the adapter's item count is 0, so the message stays on the page. The reverse also goes wrong today: with 5 items in the list and a null store, the overlay fades in on top of good content. After the change those 5 items lead to a toast.

For the check I read `recyclerView?.adapter?.itemCount` and fall back to 0 when either the view or the adapter is missing. This is the closest available answer to whether there are rows to lay a toast over, and it is the same for both kinds of adapter. The alternative of a boolean flag set after each successful load would need every place that fills the list to remember it, including code outside this class. The item count cannot drift in that way.

The `isAdded` and `isActivityInvalid` conditions stay as they are. They protect the `Toast.makeText` call, which needs a usable context, and they have nothing to do with which source of rows is right. If the list has rows but the activity is no longer valid, the code still goes to the message text, as it does now. Only the content part of the condition changes.

For the store path, I want a single decision: are there rows or not? Testing the store first and the result later would leave two error branches that do the same thing. So I move row building into a private function, `buildThumbRows`, which returns an empty list for a null store as well as for a store with only empty types. The branch then asks `isNotEmpty()` once, and the adapter is created and filled only when there is something to give it.

That order also matters for `showError`. In the empty case no `MenuThumbAdapter` gets attached by this branch, so with a freshly inflated layout the recycler view has no adapter, the count falls back to 0 and the message is shown on the page. Had I attached the adapter first, the result would depend on how that adapter counts an empty list. I would rather not rest the fix on that.

The current null branch also contains a block that fades the overlay and the progress view out if the store is non-null and non-empty. It sits in the `else` of `menuTypes != null`, so it could only run if the store were filled between the two reads, and `showError` follows directly and fades the progress view out itself. It serves no purpose, and it is misleading next to a condition that now means "no rows", so it goes.

Row content has to stay exactly the same for types that do have menus. A type "Food" with 3 menus gives one row with 3 thumb URLs, 3 full URLs and the labels "Food", "Food", "Food", before and after. The three lists stay aligned because each menu adds one entry to each of them, and `setBottomPadding(true)` is still called before the row is added. The old check that `thumbUrls` is not empty can be dropped, because a type with at least one menu always adds at least one thumb URL.

I reuse `data_parsing_error` for the empty menu instead of adding a text of its own. A dedicated "no menus" message might read better, but it would need a new string resource and translations, and this path already uses `data_parsing_error` when it has nothing to display. The populated path keeps hiding the progress view at once with `View.GONE`, while the empty path lets `showError` fade it out.

`showError` and `statusViews` can be used from outside the class. `MenuSeeAllResourceObserver` takes the fragment as a constructor argument and probably calls `showError` when the presenter reports a failure. Its signature does not change, so such a call still compiles, but it may now produce the full message where it used to produce a toast, and the reverse. It still has to be checked whether placeholder items are put into the adapter while loading, since those would count as rows.

Tests should pin down the store path with a null store, an empty list, a list of only empty types, and a mix of one empty and one filled type. The first three should give the message overlay with no adapter attached, and the mix should give exactly one row and no error. For `showError`, one test should use an empty list with a filled store and expect the overlay, and another should use a filled list with a null store and expect the toast.

@@ -3,8 +3,9 @@
  * "is_orp_enabled" preference. When the preference is on, a RestaurantMenuPresenter loads the menu
  * through a Retrofit-backed repository, and its LiveData is observed by
  * MenuSeeAllResourceObserver, which feeds a UniversalAdapter. When it is off, MenuThumbData rows
- * are built from the already-held MenuTypeStore.menuTypes and given to a MenuThumbAdapter. That
- * adapter reports taps back through onSelectionChanged, which packs a gallery bundle for the
+ * are built from the already-held MenuTypeStore.menuTypes and given to a MenuThumbAdapter, or an
+ * error is shown when no row can be built. The adapter reports taps back through
+ * onSelectionChanged, which packs a gallery bundle for the
  * subclass's openMenuGallery and tracking hooks. Views are found through rootView, so setupViews
  * and StatusViews work only after onCreateView has inflated the layout.
  */
@@ -185,58 +186,62 @@
         } else {
             setupViews()
             statusViews!!.showLoading()
-            val menuTypes = MenuTypeStore.menuTypes
-            if (menuTypes != null) {
+            // A store without a single menu counts as a failed load, the same as a missing store;
+            // otherwise the page would stay blank once the progress view is gone.
+            val thumbRows = buildThumbRows()
+            if (thumbRows.isNotEmpty()) {
                 // Reuses a MenuThumbAdapter that is already attached, if there is one; otherwise
                 // it creates one with this fragment as the selection callback.
                 val adapter = recyclerView?.adapter as MenuThumbAdapter?
                     ?: MenuThumbAdapter(this).also { recyclerView?.adapter = it }
-                val tempListForThumbData = ArrayList<MenuThumbData>(1)
-
-                if (!CollectionUtils.isNullOrEmpty(menuTypes)) {
-                    for (menuType in menuTypes) {
-                        // Menu types with no menus are skipped. Each menu adds a thumb URL, a full
-                        // URL and its type's label, so the three lists stay index-aligned: a type
-                        // "Food" with 3 menus gives 3 thumbs, 3 URLs and labels
-                        // ["Food","Food","Food"].
-                        if (CollectionUtils.isNullOrEmpty(menuType?.menus).not()) {
-                            val thumbUrls = ArrayList<String>(menuType?.menus?.size ?: 0)
-                            val menuUrls = ArrayList<String?>(menuType?.menus?.size ?: 0)
-                            val menuLabels = ArrayList<String?>(menuType?.menus?.size ?: 0)
-                            for (menuModel in menuType!!.menus) {
-                                thumbUrls.add(menuModel.thmubUrl)
-                                menuUrls.add(menuModel.url)
-                                menuLabels.add(menuType.label)
-                            }
-                            val temp: Array<String?> = menuUrls.toTypedArray()
-                            val menuTypeLabels = menuLabels.toTypedArray()
-                            if (!CollectionUtils.isNullOrEmpty(thumbUrls)) {
-                                val thumbData = MenuThumbData(menuType.label, thumbUrls, temp, menuTypeLabels)
-                                // The thumb row is flagged to get bottom padding before it is
-                                // added to the list.
-                                thumbData.setBottomPadding(true)
-                                tempListForThumbData.add(thumbData)
-                            }
-                        }
-                    }
-                }
-                // Runs even when no row was built, which leaves the list empty.
-                adapter.replaceItems(tempListForThumbData)
+                adapter.replaceItems(thumbRows)
                 // The progress view is hidden at once here instead of being faded out as in
                 // showError.
                 statusViews!!.progressView!!.visibility = View.GONE
             } else {
-                statusViews!!.let {
-                    if (MenuTypeStore.menuTypes != null && MenuTypeStore.menuTypes!!.size > 0) {
-                        it.messageOverlay?.animate()?.alpha(0f)?.setDuration(200L)?.start()
-                        it.progressView?.animate()?.alpha(0f)?.setDuration(200L)?.start()
-                    }
-                }
-                // menuTypes was null on this branch, so showError shows the message overlay rather
-                // than a toast.
+                // No adapter is attached on this branch, so the list has no rows and showError
+                // shows the message overlay rather than a toast.
                 statusViews!!.showError(ResourceHelper.getString(R.string.data_parsing_error))
             }
         }
+    }
+
+    /**
+     * Builds one thumb row for each stored menu type that has menus. The result is empty when
+     * MenuTypeStore holds nothing, and also when it holds only types without menus, so the caller
+     * needs a single check to know whether there is anything to show.
+     */
+    private fun buildThumbRows(): ArrayList<MenuThumbData> {
+        val thumbRows = ArrayList<MenuThumbData>(1)
+        val menuTypes = MenuTypeStore.menuTypes ?: return thumbRows
+
+        for (menuType in menuTypes) {
+            // Menu types with no menus are skipped.
+            if (menuType == null || CollectionUtils.isNullOrEmpty(menuType.menus)) {
+                continue
+            }
+
+            // Each menu adds a thumb URL, a full URL and its type's label, so the three lists stay
+            // index-aligned: a type "Food" with 3 menus gives 3 thumbs, 3 URLs and labels
+            // ["Food","Food","Food"].
+            val menuCount = menuType.menus.size
+            val thumbUrls = ArrayList<String>(menuCount)
+            val menuUrls = ArrayList<String?>(menuCount)
+            val menuLabels = ArrayList<String?>(menuCount)
+            for (menuModel in menuType.menus) {
+                thumbUrls.add(menuModel.thmubUrl)
+                menuUrls.add(menuModel.url)
+                menuLabels.add(menuType.label)
+            }
+
+            val urlArray: Array<String?> = menuUrls.toTypedArray()
+            val labelArray: Array<String?> = menuLabels.toTypedArray()
+            val thumbData = MenuThumbData(menuType.label, thumbUrls, urlArray, labelArray)
+            // The thumb row is flagged to get bottom padding before it is added to the list.
+            thumbData.setBottomPadding(true)
+            thumbRows.add(thumbData)
+        }
+        return thumbRows
     }
 
     /**
@@ -310,17 +315,15 @@
         val progressView: ZProgressView?
 
         fun showError(errorString: String?) {
-            // When menus are already loaded and the fragment is attached to a valid activity, the
+            // When the list already has rows and the fragment is attached to a valid activity, the
             // error appears as a toast over the content; otherwise the message text is set and the
-            // overlay fades in.
-            val menuTypes = MenuTypeStore.menuTypes
+            // overlay fades in. The attached adapter is asked rather than MenuTypeStore, because
+            // the store says nothing about rows that were loaded through the presenter.
+            val hasRows = (recyclerView?.adapter?.itemCount ?: 0) > 0
 
             progressView?.animate()?.alpha(0f)?.setDuration(200L)?.start()
 
-            if (menuTypes != null && menuTypes.size > 0 && isAdded && !ActivityUtils.isActivityInvalid(
-                    activity
-                )
-            ) {
+            if (hasRows && isAdded && !ActivityUtils.isActivityInvalid(activity)) {
                 Toast.makeText(context, errorString, Toast.LENGTH_LONG).show()
             } else {
                 messageText?.text = errorString
